The wrapper's field writers can only emit one value per call. Any repeated field, such as a list of zigzag-encoded longs, floats, byte strings or sub-messages, forces every caller to write its own loop around the single-value writer. That scatters per-element encoding logic across callers, and mistakes are easy: passing arguments to the float writer in the wrong order, or wrapping a whole list of groups in one start/end pair. I want the writer to accept a whole list for each scalar, bytes, message and group field and write every element in order under the given field number.

Today every writer in this class takes one field number and at most one value, and all but writeGroup forward a single call to the v_2 output in target. writeSInt64 applies the zigzag mapping and calls G. writeFloat passes the raw float bits to e0, and it takes the float first and the field number second. writeGroup brackets one message body between O with 3 and O with 4. Nothing here handles a field that occurs more than once, even though repeated fields are common in this wire format. A caller with a list has to walk it and pick the right single writer for every element.

Each hand-written loop is a chance to get something subtly wrong. The float writer's reversed argument order is the clearest trap. A loop written by analogy with the other writers would swap the two arguments and fail to compile, because a float does not convert implicitly to an int. Groups are the second trap. A caller can reasonably think "a list of groups" means one start marker, all the bodies, then one end marker. That produces a single group containing several concatenated messages instead of several groups.

So the feature is a list counterpart for every single-value writer: int32, uint32, sint32, int64, uint64, sint64, fixed32, sfixed32, fixed64, sfixed64, bool, enum, float, double, bytes, message and group. Each takes the field number first, then the list. Message and group lists also take the schema. Each writes the elements in iteration order, one field occurrence per element, so an empty list writes nothing.

I want each list method to call the matching single-value method on this wrapper rather than call the output directly. The encoding rules then stay in one place. The zigzag shifts in writeSInt64 and writeSInt32 and the raw-bits conversions in writeFloat and writeDouble are not copied. writeGroupList calls writeGroup per element, which automatically gives each element its own start/end pair. writeMessageList calls writeMessage per element, which keeps the existing cast of each element to e1_2. A direct call to the output would save one method call per element, but it would split the encoding definition between two methods that could later drift apart.

I considered a packed encoding instead, with one tag, a length, and then the concatenated values. Every method this class uses on the output takes a field number and writes a whole field or a group marker, so I have nothing that writes a bare value or a length prefix. Packed output would need calls to the output that this class does not make today, and I do not want to guess at them. Unpacked repetition is built entirely from calls the class already makes. Parsers of this format probably accept unpacked repeated scalars even where the schema declares them packed. That still has to be checked for any field whose reader is strict, but it is the general rule of the format.

Example one: writeSInt64List(4, [-1, 1]). Under the present lines this call does not exist, and the caller must call writeSInt64 twice. With the new method, writeSInt64 runs for -1 and then for 1. The zigzag line computes (-1 >> 63) ^ (-1 << 1) = -1 ^ -2 = 1 for the first, then (1 >> 63) ^ (1 << 1) = 0 ^ 2 = 2 for the second. The output receives G(4, 1) followed by G(4, 2), in that order.

Example two: writeFloatList(2, [1.0f]). The new method takes the field number first, like every other writer, and calls writeFloat(1.0f, 2) internally. The output receives e0(2, Float.floatToRawIntBits(1.0f)), which is e0(2, 1065353216). A caller using the list form no longer has to remember the reversed order of writeFloat. writeFloat itself stays as it is, because existing callers depend on its argument order.

For groups, writeGroupList(7, schema, [m1, m2]) goes through writeGroup twice. The output sees O(7, 3), schema.h(m1, output.d), O(7, 4), O(7, 3), schema.h(m2, output.d), O(7, 4). That is two separate groups, which is what a repeated group field means. I will say this in the method's doc comment so nobody "optimises" it into a single pair.

Where the methods go: each list writer sits right after its single-value counterpart, or after the nearest run of related writers. writeMessageList follows writeMessage, writeSInt64List follows writeSInt64, and writeGroupList follows writeGroup. The run of int, fixed and bool writers that ends with writeSFixed64 gets its ten list forms together after it. writeFloatList follows writeFloat, and the double, uint64 and bytes lists follow writeBytes. The class comment lists what the wrapper implements, so it also needs to mention the repeated-field writers to stay accurate.

Edge cases. A null list throws NullPointerException from the enhanced for loop before anything is written. That is consistent with how the single-value writers treat a missing target and needs no extra guard. A null element in a List<Integer> or List<Long> throws on unboxing at that element, and elements before it have already been written. This partial-write behaviour matches what a caller's own loop would do. I will not add validation or buffering, since the single writers stream straight to the output too. Message and group lists take List<?>, because writeMessage and writeGroup accept Object and cast internally. A wrong element type surfaces as ClassCastException from the existing cast, exactly as it would today.

Type choices: the list writers use List<Integer>, List<Long>, List<Float>, List<Double>, List<Boolean> and List<n_2>, mirroring the parameter types of the single writers. java.util.List is already imported for onSourceChanged, so no new import is needed. The kind field plays no part, just as with every other writer. A wrapper not built around a v_2 output throws ClassCastException from the first element's cast. With an empty list nothing is cast, so it silently writes nothing.

Nothing existing changes behaviour. Every current writer keeps its name, signature and output, including writeFloat's unusual argument order. The constructors, the reader methods and the ad, camera and loader paths are untouched, so every present call into this class still compiles and does the same thing.

A test should record calls on a v_2 stand-in. It should check that an empty list produces no calls. It should check that order is preserved and the field number repeats for every element. It should check that writeSInt64List and writeSInt32List apply zigzag per element (-1 to 1, 1 to 2 in the example above), and that writeFloatList and writeDoubleList pass the raw bits with the field number in the right slot. Finally, writeGroupList should emit a start marker, body and end marker for each element rather than one pair around the whole list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target object and an integer kind, and implements many unrelated callback and adapter
  * interfaces by casting target to whatever each method needs. These include field-numbered writers
- * over a v_2 output, a byte reader over an InputStream, a content-provider query client, camera
+ * over a v_2 output, with list forms that write every element of a repeated field as its own
+ * occurrence under one field number, a byte reader over an InputStream, a content-provider query client, camera
  * preview surface setup, ad-slot visibility, grammar-result display and loader factories. The
  * constructors decide what target holds, and calling a method whose cast does not match that
  * target throws ClassCastException. kind is read only by the one-argument constructor,
@@ -183,6 +184,16 @@
 
     public void writeMessage(int fieldNumber, q1_2 schema, Object obj) {
         ((v_2) target).J(fieldNumber, (e1_2) obj, schema);
+    }
+
+    /**
+     * Writes each message in list order through writeMessage, repeating the field number for
+     * every element. An empty list writes nothing.
+     */
+    public void writeMessageList(int fieldNumber, q1_2 schema, List<?> messages) {
+        for (Object message : messages) {
+            writeMessage(fieldNumber, schema, message);
+        }
     }
 
     /**
@@ -245,6 +256,16 @@
         ((v_2) target).G(fieldNumber, (value >> 63) ^ (value << 1));
     }
 
+    /**
+     * Applies the zigzag mapping to each element separately. Example: [-1, 1] writes 1 and then 2
+     * under the same field number.
+     */
+    public void writeSInt64List(int fieldNumber, List<Long> values) {
+        for (long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
     @Override
     public com.bumptech.glide.load.data.e_2 createFactory(Uri uri) {
         return new com.bumptech.glide.load.data.a_2((ContentResolver) target, uri, 1);
@@ -263,6 +284,16 @@
         output.O(fieldNumber, 4);
     }
 
+    /**
+     * Each element becomes its own group with its own start and end markers, not one pair around
+     * the whole list, because a repeated group field is a sequence of separate groups.
+     */
+    public void writeGroupList(int fieldNumber, q1_2 schema, List<?> messages) {
+        for (Object message : messages) {
+            writeGroup(fieldNumber, schema, message);
+        }
+    }
+
     public void writeBool(int fieldNumber, boolean value) {
         ((v_2) target).P(fieldNumber, value);
     }
@@ -309,6 +340,70 @@
 
     public void writeSFixed64(int fieldNumber, long value) {
         ((v_2) target).X(fieldNumber, value);
+    }
+
+    /**
+     * The list writers are unpacked: every element is written through its single-value writer in
+     * list order, so each gets its own field occurrence and the same encoding as a lone value.
+     */
+    public void writeBoolList(int fieldNumber, List<Boolean> values) {
+        for (boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
+    public void writeInt32List(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
+    public void writeFixed64List(int fieldNumber, List<Long> values) {
+        for (long value : values) {
+            writeFixed64(fieldNumber, value);
+        }
+    }
+
+    public void writeUInt32List(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
+    public void writeSInt32List(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    public void writeFixed32List(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
+    public void writeInt64List(int fieldNumber, List<Long> values) {
+        for (long value : values) {
+            writeInt64(fieldNumber, value);
+        }
+    }
+
+    public void writeSFixed32List(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeSFixed32(fieldNumber, value);
+        }
+    }
+
+    public void writeEnumList(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeEnum(fieldNumber, value);
+        }
+    }
+
+    public void writeSFixed64List(int fieldNumber, List<Long> values) {
+        for (long value : values) {
+            writeSFixed64(fieldNumber, value);
+        }
     }
 
     /**
@@ -356,6 +451,16 @@
         output.e0(fieldNumber, Float.floatToRawIntBits(f));
     }
 
+    /**
+     * Takes the field number first, like the other writers, and passes each element to writeFloat
+     * in that method's value-first order. Example: [1.0f] under field 2 writes the bits 1065353216.
+     */
+    public void writeFloatList(int fieldNumber, List<Float> values) {
+        for (float value : values) {
+            writeFloat(value, fieldNumber);
+        }
+    }
+
     public void writeDouble(int fieldNumber, double d) {
         v_2 output = (v_2) target;
         output.getClass();
@@ -368,6 +473,24 @@
 
     public void writeBytes(int fieldNumber, n_2 bytes) {
         ((v_2) target).H(fieldNumber, bytes);
+    }
+
+    public void writeDoubleList(int fieldNumber, List<Double> values) {
+        for (double value : values) {
+            writeDouble(fieldNumber, value);
+        }
+    }
+
+    public void writeUInt64List(int fieldNumber, List<Long> values) {
+        for (long value : values) {
+            writeUInt64(fieldNumber, value);
+        }
+    }
+
+    public void writeBytesList(int fieldNumber, List<n_2> values) {
+        for (n_2 value : values) {
+            writeBytes(fieldNumber, value);
+        }
     }
 
     /**
